An extended message can be typed as a circle message, but this class only has places for goods content and activity content. Whoever sends a circle has to squeeze its title, description and picture into the goods content, next to a price and points that mean nothing there, and the receiver cannot tell the two apart by content. Circle messages should have their own optional content: title, description, image and the sent flag. It must survive being passed between components like the rest. Goods and activity messages must keep behaving as they do now.

The class declares three message types, TYPE_ACTIVITY, TYPE_CIRCLE and TYPE_GOODS, yet the header comment speaks of only two optional nested beans: EMDataBean for item-card data and EMActivityBean for activity data. So "send_circle" is a value the type may hold without any matching content. That mismatch is the whole need. A type constant promises that a message of that kind can be carried, and here the promise is only half kept.

Today a sender has two ways out. It can put the circle's text into EMDataBean, which the header describes as holding title, description, image, price and points, or it can send only the type and the id and let the receiver look the rest up. The first misuses the goods content, and the second gives up on showing a card straight from the message. Neither is something I would want to explain to a new caller.

Take a circle with id 12 and title "Morning runners". Under the present lines the title can go into the data bean, and then after a round trip the receiver holds type "send_circle", id 12, and a goods bean whose title is "Morning runners" and whose price and points are null. The activity bean is null. Nothing in the content says circle; only the type string does, and every reader has to remember that special case.

With the new lines the same sender fills an EMCircleBean and hands it to setCircle. The parcel then holds the type, the id, the data and activity beans as they stand (null if nobody touched them), and the circle bean last. After reading, getCircle returns a bean titled "Morning runners", with des and image null if they were not set, and getSend null because the flag has no default. The goods bean stays out of it.

I considered reusing EMDataBean through a second field of the same class. It would be shorter, but the circle would still own a price and points, and a reader would have to guess whether null there means unknown or not applicable. Extending EMActivityBean has the same flaw with activity details. A separate nested class follows the pattern this file already sets, one bean per kind of content, and keeps each one honest about what it holds.

For the fields I stay with title, des, image and isSend. The first three are what a card needs, and they use the spellings the goods bean has for the same things. The flag is there because the comment in EMDataBean says the beans treat it alike, and a circle card can be sent just like the others. I leave out things such as a member count, since nothing here shows that a circle message carries one, and a field nobody fills is worse than a field added later.

The flag stays a boxed Boolean with no default. That gives three states: null when setSend has not been called, and true or false afterwards. Since a primitive write would lose the null, the bean uses writeValue for it and reads it back with readValue and a cast. The three strings go through writeString and readString, which also carry null. The comment that says both beans treat the flag the same way becomes too narrow, so it now speaks of all three.

Should getCircle create an empty bean when there is none? I decide against it. The comment above the activity field says that getActivity returns null until something is set or unparceled, and that is the more useful behaviour here, because null then means the message has no circle content. It also keeps a plain read from changing the object. The cost is that callers must check for null, so the comments on the field and on the getter say so.

Order matters most in the parceling. The outer constructor reads type, id, data and activity in sequence, and each bean is found through its own class loader. I put the circle after the activity on both sides, so everything that came before keeps its position. If it were written last but read before the activity, the activity slot would be consumed as the circle, and with a non-null activity the receiver would get the wrong class. The constructor's comment lists the order, so it has to name the new item as well.

No presence marker is needed. The existing comment beside the writes already says that nested beans can be absent without any extra flag, and the same call handles the third one. For a goods message with id 7, title "goods" and price 260, the new lines write one more null at the end and read one more null back. The id, title and price come out as before, and getCircle returns null.

I know that callers build a fresh object, set a title and price through getData without calling setData first, and expect the activity to be null after a round trip. None of that is touched: the default type, the goods accessors and the activity accessors keep their results. What such a caller can notice is a slightly longer parcel and a new accessor pair. A parcel is only meant to travel between components running the same code, so I do not treat the longer form as a compatibility problem.

The wire form of the messages is a separate matter. These beans are probably also filled from JSON by field name, in which case a member called circle would land in the new field and its absence would leave it null. Whether senders agree on that name still has to be checked before anyone relies on it. Until then, code that already puts circle text into the goods bean goes on working, because I do not move or reinterpret anything between the beans.

I also leave type and content unlinked. setCircle does not change the type, and setting the type to "send_circle" does not demand a circle bean. That matches setActivity, which only stores what it is given, and it spares callers a surprise when they set things in a different order. The comment on TYPE_CIRCLE points to the bean that goes with it, which should be enough guidance.

A test should round-trip a circle message with all four values set and compare each one, since that is what catches a swapped read. It should do the same with only a title, expecting null for des, image and the flag. A case with both an activity and a circle present would pin the order in the outer class, with each bean coming back from its own getter. Finally, a plain goods message should come back with a null circle, which protects the callers who never use the new content.

@@ -1,9 +1,10 @@
 /*
- * TSEMFeatures carries the payload of an extended message: a type string, an int id, and two
- * optional nested beans, EMDataBean for item-card data (title, description, image, price, points)
- * and EMActivityBean for activity data. All three classes implement Parcelable, and in each one
- * writeToParcel and the protected Parcel constructor must handle the same fields in the same
- * order. The outer class writes type, then id, then the two beans. Each bean is read back through
+ * TSEMFeatures carries the payload of an extended message: a type string, an int id, and three
+ * optional nested beans, EMDataBean for item-card data (title, description, image, price, points),
+ * EMActivityBean for activity data and EMCircleBean for circle data (title, description, image).
+ * All four classes implement Parcelable, and in each one writeToParcel and the protected Parcel
+ * constructor must handle the same fields in the same order. The outer class writes type, then
+ * id, then the beans in the order data, activity, circle. Each bean is read back through
  * its own CREATOR, using that bean's class loader.
  */
 package com.evratix.baseproject.em.bean;
@@ -20,6 +21,9 @@
      * 需要以下type字段都小写，身份数据类型
      */
     public static final String TYPE_ACTIVITY = "send_activity";
+    /**
+     * Content for this type goes into EMCircleBean, see getCircle.
+     */
     public static final String TYPE_CIRCLE = "send_circle";
     public static final String TYPE_GOODS = "send_goods";
 
@@ -40,6 +44,11 @@
      */
     private EMActivityBean activity;
 
+    /**
+     * Handled like activity: null until setCircle is called or a non-null bean is unparceled.
+     */
+    private EMCircleBean circle;
+
     public TSEMFeatures() {
     }
 
@@ -65,6 +74,20 @@
 
     public void setActivity(EMActivityBean activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns null when the message has no circle content, so callers must check first.
+     */
+    public EMCircleBean getCircle() {
+        return circle;
+    }
+
+    /**
+     * Only stores the bean. The type is not changed, so set TYPE_CIRCLE separately.
+     */
+    public void setCircle(EMCircleBean circle) {
+        this.circle = circle;
     }
 
     /**
@@ -108,8 +131,8 @@
         private Integer price;
         private Integer points;
         /**
-         * No default, so this stays null until setSend is called. Both beans treat the flag the
-         * same way.
+         * No default, so this stays null until setSend is called. All three beans treat the flag
+         * the same way.
          */
         private Boolean isSend;
 
@@ -381,6 +404,92 @@
         };
     }
 
+    /**
+     * Content of a TYPE_CIRCLE message. It holds only what a circle card needs, so the price and
+     * points of EMDataBean have no counterpart here.
+     */
+    public static class EMCircleBean implements Parcelable {
+
+        private String title;
+        private String des;
+        private String image;
+        /**
+         * Boxed and without a default, as in the other beans, so it is null until setSend is
+         * called.
+         */
+        private Boolean isSend;
+
+        public EMCircleBean() { }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getDes() {
+            return des;
+        }
+
+        public void setDes(String des) {
+            this.des = des;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+
+        public Boolean getSend() {
+            return isSend;
+        }
+
+        public void setSend(Boolean send) {
+            isSend = send;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.title);
+            dest.writeString(this.des);
+            dest.writeString(this.image);
+            // writeValue keeps a null flag null.
+            dest.writeValue(this.isSend);
+        }
+
+        /**
+         * Mirrors writeToParcel: title, des, image, isSend.
+         */
+        protected EMCircleBean(Parcel in) {
+            this.title = in.readString();
+            this.des = in.readString();
+            this.image = in.readString();
+            this.isSend = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        }
+
+        public static final Parcelable.Creator<EMCircleBean> CREATOR = new Parcelable.Creator<EMCircleBean>() {
+            @Override
+            public EMCircleBean createFromParcel(Parcel source) {
+                return new EMCircleBean(source);
+            }
+
+            @Override
+            public EMCircleBean[] newArray(int size) {
+                return new EMCircleBean[size];
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -394,17 +503,20 @@
         // That is why the nested beans can be absent without any extra flag.
         dest.writeParcelable(this.data, flags);
         dest.writeParcelable(this.activity, flags);
-    }
-
-    /**
-     * Reads in the order written: type, id, data, activity. Each bean uses its own class loader so
-     * readParcelable can find that bean's CREATOR. A bean written as null is read back as null.
+        dest.writeParcelable(this.circle, flags);
+    }
+
+    /**
+     * Reads in the order written: type, id, data, activity, circle. Each bean uses its own class
+     * loader so readParcelable can find that bean's CREATOR. A bean written as null is read back
+     * as null.
      */
     protected TSEMFeatures(Parcel in) {
         this.type = in.readString();
         this.id = in.readInt();
         this.data = in.readParcelable(EMDataBean.class.getClassLoader());
         this.activity = in.readParcelable(EMActivityBean.class.getClassLoader());
+        this.circle = in.readParcelable(EMCircleBean.class.getClassLoader());
     }
 
     /**
